A cleanroom's energy buffer gives no signal to the world. Players can't tell from redstone whether the room is running low, so they can't gate generators, alarms or production on it. The hull's energy port should work with a comparator the way a container does. Output is 0 when there is no room or the buffer is empty, rising to 15 when it is full. The reading should follow the buffer whether energy comes in through the port or is used up by the room. Feeding and pass-through behaviour must stay as it is.

The port is a plain `Block` with no block entity. All of its behaviour lives in the `Feed` record that `registerCapabilities` hands out for `Capabilities.EnergyStorage.BLOCK`. `Feed.receiveEnergy` fills the room buffer through `room.energy().receiveEnergy` and then offers the remainder to neighbours inside the room. The block itself only overrides `onPlace` and `onRemove`, and both exist just to invalidate the cached capability. Nothing gives a comparator a reading, so the port has no redstone presence at all.

The natural home for a buffer reading is the port. It already sits in the hull, it already finds its room through `Cleanrooms.ofHull(level, pos)`, and the `Feed` already reads `getEnergyStored` and `getMaxEnergyStored` from `room.energy()`. So I override `hasAnalogOutputSignal` to return true and compute `getAnalogOutputSignal` from those two numbers. I use the container convention: 0 when there is no room or nothing stored, otherwise `1 + 14 * stored / max`. That way any non-empty buffer reads at least 1 and only a full one reads 15.

The arithmetic runs in long. A cleanroom buffer may well hold hundreds of millions of FE, and `14 * stored` in int arithmetic overflows once `stored` passes about 153 million. I also clamp `stored` to `max` and return 0 when `max` is not positive, so a misbehaving storage cannot push the value past 15 or cause a division by zero. Take a buffer of 1000 holding 600: today the comparator reads nothing, and with the change it reads 1 + 8400/1000 = 9. At 1000 of 1000 it reads 15. At 1 of 1000 it reads 1. With the port on a hull that no controller claims, `ofHull` yields null and the result is 0.

The harder part is keeping comparators current. Comparators do not poll; they recompute when something calls `updateNeighbourForOutputSignal` next to them. There are two ways the buffer changes. The first is energy coming in through this port. I can catch that directly in `receiveEnergy` by remembering how much the buffer itself took (`buffered`) separately from the running `taken` total. After the pass-through loop, if the call was not a simulation and `buffered` is positive, I notify.

Energy going into neighbours does not change the buffer, so it does not count. Simulated calls change nothing, so they do not notify either. The notification sits after the `finally` that clears `passing`. Comparators only schedule their own ticks in response, so nothing re-enters the feed while the guard is down.

The second way is the room consuming energy, or the room forming or breaking apart. That happens in the controller, probably in its own tick, and the port has no hook into it. One option is to have the controller poke its ports. That would spread the feature across classes and require the controller to know where its energy ports are. Another is to give the port a block entity that ticks. That changes what the block is and how it saves.

A block without a block entity can still use scheduled ticks, and scheduled ticks are saved with the chunk. So I add a fixed polling interval, `COMPARATOR_POLL_TICKS`, set to one second. The port schedules its first tick in `onPlace` (on the server, when it is newly placed, in the same branch that invalidates capabilities). Its `tick` override notifies neighbours and reschedules itself.

A one-second lag on drain is acceptable for a comparator that signals fill level, and the cost is small. `updateNeighbourForOutputSignal` only looks at the horizontal neighbours and does nothing unless a comparator is there. I considered storing the last signal so the port skips unchanged updates, but the only place to keep it would be a new block state property. That would change the block's state definition and its models for little gain.

Ports already standing in a world when this ships never pass through `onPlace` again, so they would have no scheduled tick. I cover that in the same helper that handles the transfer notification. After notifying, `signalChanged` checks `level.getBlockTicks().hasScheduledTick(pos, block)` and starts the poll if it is missing. An old port therefore joins the polling cycle the first time energy reaches its buffer.

The helper reads the block from the world rather than taking it from the record, because `Feed` only carries the level and position. If the block at `pos` is somehow not an energy port, it returns without acting. It also returns early on the client side, since comparators and ticks are server concerns there.

`onRemove` needs no change. A scheduled tick for a block that is no longer there is dropped by the level when it fires against a different block, so removing the port ends the poll on its own. The public surface stays put: `registerCapabilities` keeps its signature and the constructor is untouched, so the mod's registration calls still compile unchanged. The feed's results for `receiveEnergy`, `canReceive`, extraction and the stored-energy getters do not move. The only behavioural additions are the comparator output, the periodic poll, and the neighbour notification after a real buffered transfer. I update the class comment to say the port now reports the buffer to comparators, and I extend the comment before `return taken` to explain why simulations do not notify.

A test should pin down the signal at the edges: no room, empty, one unit, exactly full, and a buffer large enough that int multiplication would have overflowed. It should check that a real transfer into the buffer updates an adjacent comparator immediately, and that a simulated one does not. It should show that a room drained by its controller lowers the comparator within the polling interval. It should also show that a port with no scheduled tick picks one up after its first buffered transfer.

Finally, a test should keep the existing pass-through case, where 1000 is offered with 600 buffered and the first inside neighbour is offered 400. It should confirm that the case still returns the same total and still produces a notification, because the buffer took 600.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -16,6 +18,10 @@
  * Forge Energy port for a cleanroom hull: energy offered from outside goes into the room's
  * buffer, and any remainder is passed on to neighbouring blocks inside the room.
  * Extraction is never allowed — this is a feed.
+ * <p>
+ * A comparator next to the port reads the room buffer's fill level, 0 for no room or an empty
+ * buffer up to 15 when full, refreshed on every real transfer into the buffer and polled
+ * periodically so that consumption by the room shows up too.
  */
 public class EnergyPortBlock extends Block {
     public EnergyPortBlock(BlockBehaviour.Properties properties) {
@@ -41,7 +47,8 @@
             if (room == null || amount <= 0 || passing || inward(room)) return 0;
             // The room buffer is filled first; only the remainder goes on. For example, with 1000
             // offered and 600 buffered, the first inside neighbour is offered 400.
-            int taken = room.energy().receiveEnergy(amount, simulate);
+            int buffered = room.energy().receiveEnergy(amount, simulate);
+            int taken = buffered;
             // pass-through: offer the remainder to every neighbour inside the room.
             // Reentry guarded because a neighbour we query may in turn be another port.
             passing = true;
@@ -63,7 +70,9 @@
                 passing = false;
             }
             // simulate is passed to the buffer and each neighbour, so a simulated call reports
-            // what a real one would take.
+            // what a real one would take. Only a real change to the buffer moves the comparator
+            // reading; energy handed on to neighbours leaves the buffer as it was.
+            if (!simulate && buffered > 0) signalChanged(level, pos);
             return taken;
         }
 
@@ -106,12 +115,18 @@
     /** Re-entrancy guard for the pass-through. */
     private static boolean passing = false;
 
+    /** How often a port re-announces its comparator reading, to catch the room draining. */
+    private static final int COMPARATOR_POLL_TICKS = 20;
+
     /** Drop the level's cached capability when this port is placed or removed, same
      *  pattern as {@link CleanroomPortBlock}. */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        if (!level.isClientSide && !oldState.is(state.getBlock())) level.invalidateCapabilities(pos);
+        if (!level.isClientSide && !oldState.is(state.getBlock())) {
+            level.invalidateCapabilities(pos);
+            level.scheduleTick(pos, this, COMPARATOR_POLL_TICKS);
+        }
     }
 
     @Override
@@ -120,6 +135,44 @@
         if (!level.isClientSide && !newState.is(state.getBlock())) level.invalidateCapabilities(pos);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalFor(Cleanrooms.ofHull(level, pos));
+    }
+
+    /** Periodic refresh so comparators follow the buffer as the room consumes it. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        level.updateNeighbourForOutputSignal(pos, this);
+        level.scheduleTick(pos, this, COMPARATOR_POLL_TICKS);
+    }
+
+    /** Tell comparators the buffer level may have moved, and make sure this port keeps polling. */
+    private static void signalChanged(Level level, BlockPos pos) {
+        if (level.isClientSide) return;
+        Block block = level.getBlockState(pos).getBlock();
+        if (!(block instanceof EnergyPortBlock)) return;
+        level.updateNeighbourForOutputSignal(pos, block);
+        // Ports placed before polling existed have no tick yet; start one on first use.
+        if (!level.getBlockTicks().hasScheduledTick(pos, block))
+            level.scheduleTick(pos, block, COMPARATOR_POLL_TICKS);
+    }
+
+    /** Container-style reading: 0 when empty or roomless, otherwise 1 to 15 by fill level. */
+    private static int signalFor(@Nullable CleanroomControllerBlockEntity room) {
+        if (room == null) return 0;
+        int stored = room.energy().getEnergyStored();
+        int max = room.energy().getMaxEnergyStored();
+        if (stored <= 0 || max <= 0) return 0;
+        // long arithmetic: large buffers would overflow 14 * stored as an int
+        return 1 + (int) (14L * Math.min(stored, max) / max);
+    }
+
     public static void registerCapabilities(RegisterCapabilitiesEvent event, Block port) {
         event.registerBlock(Capabilities.EnergyStorage.BLOCK,
                 (level, pos, state, be, side) -> new Feed(level, pos.immutable(), side), port);
